DisplayState is meant to be a fixed set of screen states, but nothing enforces that. Any code can create a second Hidden, Empty, Initial, Dismissed or Closed, and it silently fails a comparison with the shared instance, so a dismissed screen may not be treated as dismissed. Any code can also add a state of its own that no caller handles. Each data-less state should exist exactly once, and no state should be definable outside DisplayState; attempts at either should fail to compile. The shared instances, and creating Error and Saved, must work as before.

The header comment makes two promises: that the status is a fixed set of subclasses, and that the data-less states are represented by a shared instance. The code backs neither. DisplayState is a public abstract class that declares no constructor, so Java gives it a public one, and any class in the program can extend it. Hidden, Empty, Initial, Dismissed and Closed are in the same position: each declares its shared instance and no constructor, so each also gets a public no-argument constructor.

That matters because those five keep Object's equals, as the header itself says. A second Hidden is a perfectly legal object that represents the same state and yet differs from Hidden.instance. The comment deals with this by telling callers to reuse the shared instances, which leaves correctness to discipline. When someone forgets, nothing fails at the point of the mistake; a comparison somewhere else simply comes out false.

I know of one place where this would bite. ItemDetailViewModel tests for Error and Saved with instanceof, but for the dismissed case it compares formState.status with DisplayState.Dismissed.instance using ==. FormState also folds status.hashCode() into its own hash, so two forms that are alike except for holding different Dismissed objects would in all likelihood hash differently as well.

Take a status produced by new DisplayState.Dismissed(). Under the present lines it compiles, its type is Dismissed, and status instanceof DisplayState.Dismissed is true. But status == DisplayState.Dismissed.instance is false, and so is status.equals(DisplayState.Dismissed.instance), so the view model's dismissed branch is skipped. With private constructors that expression is rejected by the compiler, and the only Dismissed left to pass around is the shared one, for which both comparisons are true.

The second example is a class elsewhere declared as extending DisplayState. Today it compiles, and its objects match neither an instanceof check for a known state nor a comparison with a shared instance, so they fall through whatever chain the caller has written. Once the base constructor is private, that class no longer compiles, because its constructor has no accessible super constructor to call. The nested states are unaffected, since Java lets classes inside the same top-level class reach its private constructors.

The obvious alternative is to give the five states an equals based on type, with a matching hashCode. That would make a new Hidden equal to Hidden.instance, but it does nothing for a caller that uses ==, which is exactly how the dismissed case is tested. It would also add a pair of methods to five classes to excuse duplicates that have no reason to exist. Preventing the duplicate treats the cause, and it makes == and equals agree without touching either. Turning the whole type into an enum is no option, because Error and Saved carry values that differ from one object to the next.

Package-private constructors would be a halfway measure. FormState and ItemDetailViewModel live in the same package as DisplayState, so the code closest to these states could still create duplicates. Private is the level that matches what the comment claims. Error and Saved keep their constructors as they are, because callers build them with real values: the field reducer makes an Error from a group index and a Saved from an item's id, name, price and quantity.

The shared instances still initialise as they do now. Each is created by a static initialiser inside its own class, which may call a private constructor. Closed has the extra name INSTANCE, assigned from instance in the declaration after it, so both names go on pointing at one object and the callers that use INSTANCE notice nothing. The header has to change too: its remark that a newly constructed Hidden is not equal to Hidden.instance describes something that callers can no longer do, and its advice to reuse the shared instances becomes a guarantee.

The visible cost is at compile time. Any code that constructs one of the five directly, or that subclasses DisplayState, stops building. The former goes against the advice already in the header, and the fix is to use the shared instance instead. I still have to check the rest of the program, test fixtures included, for such calls; the callers I know of use the shared instances or build Error and Saved. Code that makes objects by reflection can still get around a private constructor, and I accept that.

A test can pin this down through reflection. For DisplayState and each of the five data-less classes, getConstructors() should return an empty array, where today it returns one public constructor. I would use that method and not getDeclaredConstructors(), since older Java compilers add a synthetic constructor when a nested class calls a private one in its outer class. A further assertion that Closed.INSTANCE and Closed.instance are the same object would guard the alias.

@@ -1,9 +1,10 @@
 /*
- * Models the status of a menu item screen as a fixed set of subclasses. Hidden, Empty, Initial,
- * Dismissed and Closed carry no data and expose a shared instance; Error and Saved carry values
- * and compare by them. The data-less classes keep Object's identity-based equals, so a newly
- * constructed Hidden is not equal to Hidden.instance, and callers should reuse the shared
- * instances. Callers tell states apart by their type.
+ * Models the status of a menu item screen as a fixed set of subclasses, and no class outside this
+ * file can add to it. Hidden, Empty, Initial, Dismissed and Closed carry no data and expose a
+ * shared instance; Error and Saved carry values and compare by them. The data-less classes keep
+ * Object's identity-based equals, which is enough because their constructors are private and the
+ * shared instance is the only one. Callers tell states apart by their type, and may also compare
+ * a data-less state with its shared instance using ==.
  */
 package app.menu.item;
 
@@ -11,8 +12,22 @@
 
 public abstract class DisplayState {
 
+    /**
+     * Private, so that only the classes nested here can extend DisplayState. A caller that handles
+     * each of them has handled every state there is.
+     */
+    private DisplayState() {
+    }
+
     public static final class Hidden extends DisplayState {
         public static final Hidden instance = new Hidden();
+
+        /**
+         * Private, so that {@link #instance} is the only Hidden and a second one, unequal to it,
+         * cannot be made.
+         */
+        private Hidden() {
+        }
     }
 
     /**
@@ -53,14 +68,33 @@
 
     public static final class Empty extends DisplayState {
         public static final Empty instance = new Empty();
+
+        /**
+         * Private, so that {@link #instance} is the only Empty.
+         */
+        private Empty() {
+        }
     }
 
     public static final class Initial extends DisplayState {
         public static final Initial instance = new Initial();
+
+        /**
+         * Private, so that {@link #instance} is the only Initial.
+         */
+        private Initial() {
+        }
     }
 
     public static final class Dismissed extends DisplayState {
         public static final Dismissed instance = new Dismissed();
+
+        /**
+         * Private, so that {@link #instance} is the only Dismissed. Callers compare the status
+         * with it using ==, which a second object would fail.
+         */
+        private Dismissed() {
+        }
     }
 
     /**
@@ -137,5 +171,12 @@
 
         /** The same object as {@link #instance}, under the name Kotlin's object callers use. */
         public static final Closed INSTANCE = instance;
+
+        /**
+         * Private, so that the object behind {@link #instance} and {@link #INSTANCE} is the only
+         * Closed.
+         */
+        private Closed() {
+        }
     }
 }
